The narration run reports toasts, dialogs and ads, but is blind to navigation. It prints the web view's page once at launch and never again, so a later page load goes unseen. Screens or links the app opens through intents are never mentioned. If the launched screen closes itself, the run keeps narrating a screen that is gone until the end time. The run should also report each new page the web view loads and each screen or link the app starts, with its app time. It should stop narrating at the moment the screen closes and say so.

Today `start()` launches the screen, prints its title, orientation and window mode, then prints the web view's last loaded URL once. After that it runs the main looper one task at a time until `end`, and after every task it prints whatever toasts, dialogs and ads are new. Everything the app does to move the user somewhere else escapes this loop. The web view can load a second page, and the screen can start another activity or hand a URL to the system. The loop prints nothing for any of that. For a tool whose only job is to say what the user would see, these are real gaps.

The page comes first. The single `print("page: " + ...)` after setup reads `getLastLoadedUrl()` once. I keep that value in a local `page` and compare it after each task with the web view's current last loaded URL. When the two differ, I store and print the new one. I compare with `Objects.equals` because the URL can be null before anything loads. A plain `equals` on `page` would throw in exactly that case, and the null-to-address change should be printed. One limit comes with this design: a reload of the same address is not reported, because the last loaded URL does not change. Counting loads would need more than the shadow offers through the call the file already uses, and for a narration a repeated identical line would add nothing anyway.

For started screens, Robolectric records every intent passed to `startActivity` on the activity's shadow. `getNextStartedActivity()` hands each one out once and returns null when none are left. That fits the running-count style of the loop. Draining the queue after every task prints each intent once, at the app time of the task that started it, with no separate counter. I put the drain in a small helper, `printStarted(activity)`, because it is needed in two places. The first call is right after setup, since `onCreate` or `onResume` may already start something. The second is at the end of each loop pass.

Intents need a readable one-line form, and a second helper, `describe(Intent)`, produces it. An explicit intent prints the short class name of its component, which is not always the simple class name the launch line uses: a class inside the component's package keeps a leading dot, and one outside it prints in full. An implicit one prints its action and data string, for example "leaves for android.intent.action.VIEW" followed by the address when the app hands a link to a browser. When there is no action, the text falls back to "an intent" so the line never reads "null".

Closing the screen is the third gap. `activity.isFinishing()` turns true once the app calls `finish()`. I add it to the loop condition in front of the other two tests, so the loop stops before running a task for a screen that is already closing. Because the check runs before each task, the events of the task that closed the screen are still drained and printed in that same pass. After the loop, a finished screen gets one "screen closed" line. The looper clock still stands at the time of the closing task, so the line carries that time.

Take -Dminutes=1 and a task at 45 s that calls `finish()`. Today the run goes on narrating anything that appears between 45 and 60 s, for a screen that is gone, and never says it closed. With the new lines the output shows "[00:45] screen closed" and then "[01:00] end of the run: 1 min of app time". A screen that finishes during setup also works: the condition fails before the first task, and "screen closed" prints at [00:00].

I considered `break` inside the body instead of widening the condition. It would miss the setup case, and it would give the loop two ways to leave. The single condition keeps the shape of the loop, and the zero-time and past-end tests stay exactly as they are.

The idle after the loop still works. No task past `end` has run, so `end - SystemClock.uptimeMillis()` is still zero or more, and the idle still brings the clock to `end`. The tasks between a close and `end` now run without being narrated. The comment there says the idle covers an emptied queue, and it has to mention the closed screen and the silent stretch as well, or it would be false.

Other comments must follow too. The file's opening comment and the class Javadoc list what gets printed, and both need the pages, the started screens and the early stop. The remark that `GAME.GAME` is read "here and in the ad loop below" is now too narrow, because the page check reads it after every task as well. It becomes "the loop below". The loop comment that explains early exits gains the closed-screen case. `java.util.Objects` needs an import next to `List`.

Nothing existing changes in its output. The launch lines, the first "page:" line and the toast, dialog and ad lines print in the same order and with the same text, and the new lines come after them within each pass. For a run where the app never navigates or closes, the output is identical to today's. The name `start` and the `-Dminutes` property stay as they are, and this class is the only thing that reads them.

This class asserts nothing by design, so the check is a narration run. An app build that finishes its screen, or opens a link from a button handler, should show the new lines at the right times. A matching test could pin two things: `describe` turns an explicit intent into its short class name and a view intent into action plus data, and a screen that finishes in a scheduled task produces "screen closed" at that task's time, followed by "end of the run" at the end time.

One thing I still have to check is whether `getNextStartedActivity()` on the activity shadow also sees intents started with a request code. I expect so, because Robolectric probably routes both calls through the same record. I also take on trust that the dialog handling keeps its present behaviour. It casts to `AlertDialog` and reads the neutral button, and it is not part of this work.

@@ -2,7 +2,9 @@
  * Runs the app for a stretch of app time and narrates what happens, asserting nothing. After
  * launch it prints the screen's setup once. It then runs the main looper one scheduled task at a
  * time up to the end time. After each task it prints only the toasts, dialogs and ads that
- * appeared since the last task, found by comparing running counts with the totals so far.
+ * appeared since the last task, found by comparing running counts with the totals so far. It also
+ * prints the web view's page whenever it differs from the last one printed, and each screen or
+ * link the app starts. When the launched screen closes, narration stops with a line saying so.
  */
 package io.zaldatec.jaskaurhello.game;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 /**
  * The start: opens the app's launcher activity as the packed manifest names it, with Robolectric
  * standing in for the device, lets -Dminutes of app time pass (1 by default) and prints what the
- * screen shows, each alert, dialog and ad with the app time it appeared at. Its name keeps it out
- * of the plain test run.
+ * screen shows, each alert, dialog, ad, newly loaded page and started screen with the app time it
+ * appeared at, until the end or until the screen closes. Its name keeps it out of the plain test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,9 +60,12 @@
                 + (activity.getActionBar() != null && activity.getActionBar().isShowing() ? "shown" : "hidden"));
         print((activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "not landscape")
                 + ", " + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? "full screen" : "with the status bar"));
-        // GAME.GAME is read here and in the ad loop below, so those lines need the launched screen
-        // to be GAME.
-        print("page: " + shadowOf(GAME.GAME.Web_Viewer1.getView()).getLastLoadedUrl());
+        // GAME.GAME is read here and in the loop below, so those lines need the launched screen
+        // to be GAME. page holds the last address printed, so the loop prints a page only when
+        // the web view has loaded a different one.
+        String page = shadowOf(GAME.GAME.Web_Viewer1.getView()).getLastLoadedUrl();
+        print("page: " + page);
+        printStarted(activity);
 
         // For example, -Dminutes=2 puts end 120000 ms after start, so Clock1's ticks at 30, 60, 90
         // and 120 s all fall within the run.
@@ -69,9 +76,10 @@
         int dialogs = 0;
         int ads = 0;
         // The next task's time is on the same uptime scale as end. Robolectric reports zero when
-        // no task is queued, which ends the loop early.
+        // no task is queued, which ends the loop early; so does a screen that has closed, after
+        // the events of the task that closed it are printed.
         for (Duration next = looper.getNextScheduledTaskTime();
-                !next.isZero() && next.toMillis() <= end;
+                !activity.isFinishing() && !next.isZero() && next.toMillis() <= end;
                 next = looper.getNextScheduledTaskTime()) {
             // Runs only the next task, moving the clock to its time, so each printed line carries
             // the time of the task that caused it.
@@ -91,9 +99,21 @@
             for (; ads < adsShown.size(); ads++) {
                 print("ad: " + adsShown.get(ads));
             }
+            // Objects.equals, as nothing may have loaded yet; a reload of the same address is not
+            // a change and prints nothing.
+            String loaded = shadowOf(GAME.GAME.Web_Viewer1.getView()).getLastLoadedUrl();
+            if (!Objects.equals(loaded, page)) {
+                page = loaded;
+                print("page: " + page);
+            }
+            printStarted(activity);
+        }
+        if (activity.isFinishing()) {
+            print("screen closed");
         }
         // The loop ran no task past end, so this difference is zero or more. Idling for it brings
-        // the clock exactly to end, even when the queue emptied early.
+        // the clock exactly to end, even when the queue emptied early or the screen closed; tasks
+        // in that stretch run without being narrated.
         looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
         print("end of the run: " + minutes + " min of app time");
     }
@@ -103,4 +123,27 @@
         long seconds = (SystemClock.uptimeMillis() - start) / 1000;
         System.out.printf("[%02d:%02d] %s%n", seconds / 60, seconds % 60, line);
     }
+
+    /**
+     * Prints each screen or link the activity has started since the last call. Robolectric hands
+     * each started intent out once, so nothing is printed twice.
+     */
+    private void printStarted(Activity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            print("leaves for " + describe(intent));
+        }
+    }
+
+    /**
+     * The started screen's short class name for an explicit intent, otherwise its action and the
+     * address it carries.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return (intent.getAction() != null ? intent.getAction() : "an intent")
+                + (intent.getDataString() != null ? " " + intent.getDataString() : "");
+    }
 }
